When a full-screen ad on the welcome screen misbehaves, this callback leaves almost no trace on the device. Errors in analytics or report uploads go to a bare stack trace with no hint of which ad or event failed. Dismissals and impressions are not recorded at all. A failure to show only passes its message to analytics, never its code or domain. A click that arrives before any impression silently reports a nonsensical delay. Developers need readable Logcat output for every ad event, tagged and naming the placement and load id. The analytics events and uploaded reports must stay exactly as they are.

This callback handles five events from the ads SDK for the ad shown on the welcome screen. Three of them do real work. Click, show and failure each build a Bundle and log an analytics event named from a string resource. Click and show then also build an encrypted report and hand it to the service manager for upload. The other two are thin. Impression only stamps `activity.adImpressionTime`. Dismissal only calls `navigateNext`.

From a developer's point of view, the problem is that none of this shows up on the device in a form anyone can follow. Every try block ends in `ex.printStackTrace()`. That writes to standard error with no tag, no event name and no indication of which placement or load id was involved. If `buildEncryptedAdReport` or `uploadRecord` throws, the trace does not say whether the click or the show report was lost. Dismissal and impression leave nothing behind at all. So when the welcome screen appears to hang or skip, Logcat cannot tell whether the dismiss callback ever fired.

The failure path has its own gap. `AdError` carries a numeric code and a domain as well as a message. Only the message reaches the analytics bundle, and nothing reaches Logcat. The code is the piece that separates "ad already used" from "app not in foreground" and similar cases. Without it the message text is all there is to go on.

There is also a quieter diagnostic trap in the click path. The delay is `System.currentTimeMillis() - activity.adImpressionTime`. If the SDK delivers a click before an impression has been stamped, the field probably still holds its initial value, which is likely 0. The computed "time" then becomes the whole epoch in milliseconds, for example "1700000000000ms". Nothing flags it. Analytics quietly receives an absurd number.

I want one consistent Logcat channel for this class. I will add `android.util.Log` and a private `TAG` constant with the class name. I will also add a small private `describeAd()` helper that renders placement, load id, platform and type from `adInfo`. Every message then carries the same context. The helper returns a fixed string when `adInfo` is null. That matters because it is called from inside catch blocks, and a diagnostic helper that throws in a catch would hide the original error. It is the only null check I add. It exists to keep the logging itself from failing, not to change behaviour.

Each `printStackTrace()` becomes a `Log.e` that names the event and passes the exception as the throwable. The stack trace still reaches Logcat, now under the tag and with the ad described. The catch still swallows the exception, so control flow is unchanged. The comment in `onAdClicked` says a failure in the upload "is only printed". After this change that is no longer accurate, so I reword it to say the failure is only logged.

I also considered adding error code and domain to the analytics bundle. I decided against it. The bundle's keys form an event schema that dashboards and whatever consumes the analytics export probably rely on. The note for this work asks that events and reports stay exactly as they are. Code and domain therefore go to Logcat only, in a `Log.w` at the top of the failure handler's try block.

Placing that warning inside the try is deliberate. The method's doc comment promises two things: `retryCount` is reset before anything else, and `navigateNext` runs outside the try. If `adError` were ever null, a warning placed before the try would throw and skip navigation. Inside the try, the worst outcome is a logged exception followed by `navigateNext` as today.

For the timing values, I compute each delay once into a local `long` and use it for both the bundle and the debug log. That way the logged and the sent numbers cannot drift apart by a millisecond. The bundle string is built exactly as before, from a long followed by "ms". Take an impression at 1000 and a click at 3500. The bundle still gets "2500ms", and Logcat additionally shows that the ad was clicked 2500ms after impression. The same pattern applies to show and failure, measured from `activity.adRequestTime`.

For the click-before-impression case, I add a `Log.w` when `activity.adImpressionTime` is 0, naming the ad. I do not alter the value sent. Clamping or substituting a different baseline would change what analytics receives, and that is outside the scope of a diagnostics change. Given a zero stamp and a click at 1700000000000, the bundle still carries "1700000000000ms". Logcat now says why that number is meaningless.

Dismissal gets a `Log.d` just before `navigateNext`. Impression gets a `Log.d` after the stamp, reporting how long after the request it arrived. Upload points get a `Log.i` with the freshly created record id and whether it is the click or the show report. If a report never shows up on the server side, the id printed on the device can be matched against the server. It is logged before `uploadRecord` is called, because that call probably queues work asynchronously and I cannot honestly claim completion.

A test with a mocked activity and ad record should check three things. The bundles for click, show and failure have the same keys and value formats as now. `navigateNext` is still called on both dismissal and show failure, even when building the failure bundle throws. A throwing `buildEncryptedAdReport` is swallowed rather than propagated. With Robolectric's ShadowLog, the test can also assert that a failure produces a warning with the error code and the placement, and that a zero impression stamp triggers the click warning.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.vpn.net.AdHelper;
 import util.DeviceInfo;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class WelcomeAdCallback extends FullScreenContentCallback {
+
+    private static final String TAG = "WelcomeAdCallback";
 
     public final WelcomeActivity activity;
     public final LoadRecord adInfo;
@@ -30,12 +33,18 @@
     @Override
     public final void onAdClicked() {
         try {
+            if (activity.adImpressionTime == 0) {
+                Log.w(TAG, "Ad clicked before any impression was recorded, click delay is"
+                        + " meaningless (" + describeAd() + ")");
+            }
+            long clickDelay = System.currentTimeMillis() - activity.adImpressionTime;
+            Log.d(TAG, "Ad clicked " + clickDelay + "ms after impression (" + describeAd() + ")");
             Bundle bundle = new Bundle();
             bundle.putString("uIP", DeviceInfo.getIpAddress(activity.context));
             bundle.putString("region", DeviceInfo.getRegion());
             // Elapsed time is sent as text with a unit: an impression at 1000 and a click at 3500
             // milliseconds give "2500ms".
-            bundle.putString("time", System.currentTimeMillis() - activity.adImpressionTime + "ms");
+            bundle.putString("time", clickDelay + "ms");
             bundle.putString("id", adInfo.getLoadId());
             bundle.putInt("placeId", adInfo.getPlace());
             bundle.putString("platForm", adInfo.getPlatform());
@@ -44,11 +53,12 @@
                     adInfo.getPlace()), bundle);
             String recordId = DeviceInfo.createRecordId();
             // Clicks are reported with type 3 and shows with type 2. The upload runs inside the
-            // try, so a failure there is only printed.
+            // try, so a failure there is only logged.
             String report = AdHelper.buildEncryptedAdReport(activity.context, adInfo, 3, recordId);
+            Log.i(TAG, "Uploading click report " + recordId + " (" + describeAd() + ")");
             App.instance.serviceManager.uploadRecord(recordId, report);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to log or upload ad click (" + describeAd() + ")", ex);
         }
     }
 
@@ -59,6 +69,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Called when the user dismisses the ad (e.g. clicks ✕ or presses back)
+        Log.d(TAG, "Ad dismissed, moving on (" + describeAd() + ")");
         activity.navigateNext();
     }
 
@@ -73,10 +84,14 @@
         
         // Track failure analytics
         try {
+            long failDelay = System.currentTimeMillis() - activity.adRequestTime;
+            Log.w(TAG, "Ad failed to show " + failDelay + "ms after request: code="
+                    + adError.getCode() + ", domain=" + adError.getDomain()
+                    + ", message=" + adError.getMessage() + " (" + describeAd() + ")");
             Bundle bundle = new Bundle();
             bundle.putString("uIP", DeviceInfo.getIpAddress(activity.context));
             bundle.putString("region", DeviceInfo.getRegion());
-            bundle.putString("time", System.currentTimeMillis() - activity.adRequestTime + "ms");
+            bundle.putString("time", failDelay + "ms");
             bundle.putString("id", adInfo.getLoadId());
             bundle.putInt("placeId", adInfo.getPlace());
             bundle.putString("platForm", adInfo.getPlatform());
@@ -86,7 +101,7 @@
             activity.analytics.logEvent(activity.context.getString(2131755265,
                     adInfo.getPlace()), bundle);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to log ad show failure (" + describeAd() + ")", ex);
         }
         
         // Continue after the ad failed to show
@@ -97,16 +112,20 @@
     public final void onAdImpression() {
         // Called when an impression is recorded for an ad
         activity.adImpressionTime = System.currentTimeMillis();
+        Log.d(TAG, "Ad impression recorded " + (activity.adImpressionTime - activity.adRequestTime)
+                + "ms after request (" + describeAd() + ")");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // Called when ad is shown full screen
         try {
+            long showDelay = System.currentTimeMillis() - activity.adRequestTime;
+            Log.d(TAG, "Ad shown " + showDelay + "ms after request (" + describeAd() + ")");
             Bundle bundle = new Bundle();
             bundle.putString("uIP", DeviceInfo.getIpAddress(activity.context));
             bundle.putString("region", DeviceInfo.getRegion());
-            bundle.putString("time", System.currentTimeMillis() - activity.adRequestTime + "ms");
+            bundle.putString("time", showDelay + "ms");
             bundle.putString("id", adInfo.getLoadId());
             bundle.putInt("placeId", adInfo.getPlace());
             bundle.putString("platForm", adInfo.getPlatform());
@@ -115,9 +134,22 @@
                     adInfo.getPlace()), bundle);
             String recordId = DeviceInfo.createRecordId();
             String report = AdHelper.buildEncryptedAdReport(activity.context, adInfo, 2, recordId);
+            Log.i(TAG, "Uploading show report " + recordId + " (" + describeAd() + ")");
             App.instance.serviceManager.uploadRecord(recordId, report);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to log or upload ad show (" + describeAd() + ")", ex);
         }
     }
+
+    /**
+     * Short description of the ad for Logcat messages. It must not throw, because it is also
+     * called from catch blocks.
+     */
+    private String describeAd() {
+        if (adInfo == null) {
+            return "no ad record";
+        }
+        return "place=" + adInfo.getPlace() + ", id=" + adInfo.getLoadId()
+                + ", platform=" + adInfo.getPlatform() + ", type=" + adInfo.getType();
+    }
 }
